The login screen cannot be submitted from the keyboard: Next on the phone field and Done on the password field do nothing login-related. Nothing in the screen's own code stops a second login attempt while one is running. A missing login response leaves the loading dialog up with no message. A missing token is stored as "Bearer null". When login succeeds but the user-info request fails, the user sees "用户名或密码错误！". I want keyboard submission, one attempt at a time with the form locked, and the dialog kept up until the attempt ends. Every failure should close the dialog and show a message that matches what went wrong.

Today the login button is the only way to start a login. Its case in onClick checks mPhone and then mPassword with TextUtils.isEmpty, shows one of the two resource strings, and otherwise calls loginRequest. The two EditTexts have watchers but no editor-action handling. On the password field the keyboard's Done action or a hardware Enter does not log in. On the phone field Next does not reliably land on the password field. On a phone-number-and-password form the user expects to press Done and be logged in, so this is the most visible gap.

The request flow has a second set of problems. loginRequest shows LoadDialog and calls login2 with mPhone and mPassword. Its onResponse only acts when the response is non-null. A null LoginResponse therefore leaves the dialog showing, with no toast and no way forward except leaving the screen. handleLogin writes "Bearer " + response.getAccess_token() without checking the token. A response that carries no token is saved as "Bearer null" and then used by userInfo, which probably fails and shows "用户名或密码错误！". That message is also wrong in the other case, a real network or server failure of the second request, because by then the credentials were accepted.

handleLogin also closes the dialog before the user-info request starts. For the whole second request the screen looks idle and the login button is live. Nothing in these lines prevents a second login2 call in that window, or from a keyboard submit once one exists. Whether LoadDialog blocks touches while it shows is up to that class, but once it is dismissed there is no guard at all.

I want one entry point for an attempt, used by both the button and the password field's Done action. The current empty-field checks move into it unchanged: phone first, then password, one toast for the first problem, still reading the watched fields. I add a requestFocus on the offending field, so a Done press on an empty password or an empty phone leaves the cursor where the user must type. The entry point returns at once while an attempt is in flight. The button case in onClick becomes a call to it, so the button and the keyboard cannot drift apart.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in initListeners, next to the watchers. Each field gets an OnEditorActionListener. Some hardware keyboards send a KEYCODE_ENTER event with a generic action id instead of the IME action. A small helper therefore treats a key-down Enter event the same as the IME action. Next moves focus to the password field, and Done calls the entry point. The ime options only take effect on single-line fields; the layout probably declares them that way, and that still has to be checked. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The in-flight state is a boolean field plus a method that locks or unlocks the form. Locking disables both EditTexts, the login button, the register link and the forgot-password link, and sets the button text to "登录中...", the same text the dialog shows. The layout's button text is read once in initView, right after btnLogin is found, so unlocking restores it. I disable register and forgot-password because returning from registration calls setText on the fields through onActivityResult. That should not happen halfway through an attempt. The back link stays enabled.

I considered keeping the dismiss inside handleLogin and only guarding the button. That would leave the user-info phase invisible and unguarded, and the failures of both phases would still be handled separately. Instead there is one failure method that dismisses LoadDialog, unlocks the form and toasts the given text. Every failing end of the attempt goes through it: login2's onError, a null or token-less login response, userInfo's onError, and a null user-info response. The success path dismisses the dialog just before the "登录成功" toast and leaves the form locked, because the activity finishes immediately afterwards.

Messages stay as they are where they are accurate. login2's onError still says "网络异常，请检查网络！". A null response or an empty token now says "登录失败，请重试！". This is deliberately not "wrong password", because those lines cannot tell why the token is missing. A failed or empty user-info result says "获取用户信息失败，请重试！" instead of the misleading credentials message. The token check uses TextUtils.isEmpty on getAccess_token(). That getter is probably a String, since it is concatenated straight into the stored value.

loginRequest now takes the phone and password as final parameters and passes them on to handleLogin. handleLogin saves exactly those values as loginPhone and loginPwd, not the fields as they read when the response arrives. With the form locked the two are normally the same. Passing them explicitly ties the saved credentials to the request that succeeded and makes the existing comment about "the values that were just sent" true by construction. The stored keys, the "Bearer " prefix, the remove-then-put order and the autoLogin, LoginType, Id and login_user_id writes are all untouched, so saved data and the server protocol keep their shape.

The entry point hides the soft keyboard before sending, since a Done press otherwise leaves it covering the dialog. dispatchTouchEvent already has the InputMethodManager code, so I move it into a helper that takes the view. dispatchTouchEvent calls the helper with the same focused view it uses today, and the entry point calls it with getCurrentFocus() before the form is locked, while the field still has focus. The helper returns when the view is null. In dispatchTouchEvent that only matters if EditUtil.isShouldHideInput ever returned true without a focused view, which it probably never does.

Two examples. With phone "13800000000" and password "abc", pressing Done on the password field today does not start a login. With the new lines it hides the keyboard, locks the form, shows the dialog and calls login2 with "13800000000" and "abc". Suppose login2 instead answers with a response whose token is null. Today "Bearer null" is stored, the dialog is closed, userInfo is called and probably fails with "用户名或密码错误！". With the new lines nothing is written to UtilSP, the dialog closes, the form unlocks and "登录失败，请重试！" appears.

A third case is a successful login followed by a userInfo error. Today the dialog is already gone and the toast blames the credentials. With the new lines the dialog stays up until the error, then closes with "获取用户信息失败，请重试！" and the form unlocks. The new token and the credentials remain stored as before, and a retry overwrites them. A null LoginResponse, which today hangs the dialog forever, now ends the same way as the empty-token case.

Tests should pin down several behaviours. A Done action on the password field with both fields filled starts exactly one login2 call, and a second Done or button tap before the callback starts none. An empty phone or password on Done shows the same resource toast as the button and focuses that field. A null response, an empty token, a userInfo error and a null userInfo response each dismiss the dialog, re-enable the button with its original text, and show the messages above. On success "Finish_Login" is still broadcast after MainActivity is started.

Callers only start this activity with a plain Intent and get the same screen, so nothing changes for them. The file header names only the login button as the way to log in, and the comments around the request flow describe the old dismiss point and the old onError text, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password and stores the session for later screens. Two
  * text watchers keep mPhone and mPassword equal to the trimmed field text, and the login button
- * checks them and calls login2. On success, handleLogin saves the bearer token and credentials to
+ * or the password field's done action checks them and calls login2, locking the form until the
+ * attempt ends. On success, handleLogin saves the bearer token and credentials to
  * UtilSP, then requests the user info; when that returns it saves the ids, opens MainActivity,
  * broadcasts "Finish_Login" and finishes. Registration returns its phone, password and name
  * through onActivityResult, which fills the fields. The screen also hides the keyboard on some
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,17 @@
      */
     private String mPhone, mPassword;
 
+    /**
+     * True from the moment a login attempt is sent until it ends; while set, further taps on login
+     * and keyboard submits are ignored and the form is locked.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * The login button text from the layout, restored when an attempt ends without success.
+     */
+    private CharSequence mLoginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,7 @@
         etLoginPwd.setText(mPassword);
 
         btnLogin = (Button) findViewById(R.id.btn_login2);
+        mLoginButtonText = btnLogin.getText();
         tvForgetPwd = (TextView) findViewById(R.id.tv_login_forget_pwd2);
         tvRegister = (TextView) findViewById(R.id.tv_login_register2);
         tvBack = (TextView) findViewById(R.id.tv_back);
@@ -133,21 +147,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 键盘操作：账号框"下一步"跳到密码框，密码框"完成"直接登录
+        etLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etLoginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the key-down of a hardware Enter key, which some keyboards send instead of an IME
+     * action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login2:
-                // Phone is checked before password, and only the first empty one is reported; both
-                // checks read the watched fields, not the EditTexts.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.shortToast(this, getString(R.string.login_user_is_null));
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.shortToast(this, getString(R.string.login_pwd_is_null));
-                } else {
-                    loginRequest();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_back:
                 finish();
@@ -165,47 +205,96 @@
         }
     }
 
-    private void loginRequest() {
+    /**
+     * The single entry for a login attempt from the button or the keyboard. Phone is checked
+     * before password, and only the first empty one is reported; both checks read the watched
+     * fields, not the EditTexts. Nothing happens while an attempt is already in flight.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.shortToast(this, getString(R.string.login_user_is_null));
+            etLoginUser.requestFocus();
+        } else if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.shortToast(this, getString(R.string.login_pwd_is_null));
+            etLoginPwd.requestFocus();
+        } else {
+            hideKeyboard(getCurrentFocus());
+            loginRequest(mPhone, mPassword);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for an attempt in flight: the fields, the login button and the
+     * register and forgot-password links are disabled, and the button reads "登录中..." meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        etLoginUser.setEnabled(!loggingIn);
+        etLoginPwd.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : mLoginButtonText);
+        tvRegister.setEnabled(!loggingIn);
+        tvForgetPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends an attempt without success: closes the loading dialog, unlocks the form and shows the
+     * message.
+     */
+    private void onLoginFailed(String message) {
+        LoadDialog.dismiss(mContext);
+        setLoggingIn(false);
+        ToastUtil.shortToast(mContext, message);
+    }
+
+    private void loginRequest(final String phone, final String password) {
+        setLoggingIn(true);
         LoadDialog.show(mContext, "登录中...");
 
-        // The dialog is closed in onError or in handleLogin; a failure of this call is reported as
-        // a network problem.
-        appAction.login2(mPhone, mPassword, "password", new LoginCall() {
+        // The dialog stays up through the user-info request and is closed only when the attempt
+        // ends; a failure of this call is reported as a network problem.
+        appAction.login2(phone, password, "password", new LoginCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "网络异常，请检查网络！");
+                onLoginFailed("网络异常，请检查网络！");
             }
 
             @Override
             public void onResponse(LoginResponse response, int id) {
-                if (response != null) {
-                    handleLogin(response);
+                // A missing response or token ends the attempt, so no "Bearer null" token is ever
+                // stored.
+                if (response == null || TextUtils.isEmpty(response.getAccess_token())) {
+                    onLoginFailed("登录失败，请重试！");
+                    return;
                 }
-            }
-        });
-    }
-
-    private void handleLogin(LoginResponse response) {
+                handleLogin(response, phone, password);
+            }
+        });
+    }
+
+    private void handleLogin(LoginResponse response, final String phone, final String password) {
         // The old token is removed before the new one is written with a "Bearer " prefix, so a
         // token abc is stored as "Bearer abc".
         UtilSP.remove(mContext, "access_token");
         UtilSP.put(mContext, "access_token", "Bearer " + response.getAccess_token());
 
-        // The phone and password saved are the trimmed values that were just sent.
-        UtilSP.put(mContext, "loginPhone", mPhone);
-        UtilSP.put(mContext, "loginPwd", mPassword);
-
-        // The loading dialog closes here, so the user-info request runs without one.
-        LoadDialog.dismiss(mContext);
+        // The phone and password saved are the trimmed values that were sent with this request.
+        UtilSP.put(mContext, "loginPhone", phone);
+        UtilSP.put(mContext, "loginPwd", password);
+
+        // The loading dialog stays up, so the user-info request is still part of the attempt and
+        // the form stays locked.
 
         // userInfo takes no token argument and is called only after the new token is stored.
         appAction.userInfo(new UserInfoCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure of this second request is shown as a wrong name or password, not as a
-                // network error.
-                ToastUtil.shortToast(mContext, "用户名或密码错误！");
+                // Login itself succeeded here, so a failure of this second request is reported as a
+                // failed user-info fetch and the form is unlocked for another try.
+                onLoginFailed("获取用户信息失败，请重试！");
             }
 
             @Override
@@ -224,12 +313,16 @@
                         UtilSP.put(mContext, "login_user_id", response.getMemberId());
                     }
 
+                    // The attempt ends here; the form stays locked since this screen finishes.
+                    LoadDialog.dismiss(mContext);
                     ToastUtil.shortToast(mContext, "登录成功");
                     startActivity(new Intent(mContext, MainActivity.class));
                     // The broadcast goes out after MainActivity is started, and this screen then
                     // finishes itself.
                     sendBroadcast(new Intent("Finish_Login"));
                     finish();
+                } else {
+                    onLoginFailed("获取用户信息失败，请重试！");
                 }
             }
         });
@@ -273,10 +366,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditUtil.isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -286,6 +376,19 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; nothing happens when no view has focus.
+     */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
